The gift card close step always masks the account number on the response the same way. It uses the '*' character and the fixed counts 0 and 4 that it passes to the masking utility. An integrator whose receipts or screens need a different mask character, or need more or fewer characters left readable, has no way to ask for that. They must post-process the response themselves. The step should let the mask character and the two counts be chosen. Anyone who chooses nothing must get exactly the masked number they get today. Nonsensical negative counts should be refused up front.

Today runStepWork builds a FinancialCardData from the raw card data through the injected CardFactory. It then replaces that object's masked account number with the result of AccountNumberUtility.maskAccountNumber, called with '*', 0 and 4. Those three values are literals inside the call. Nothing outside the method can influence them, and the comment above the call simply restates them. The masking policy is a presentation decision, not something the step derives from the card or the host, so hard-coding it means every integrator gets the same output.

The most natural home for the choice is the step instance itself. It is built once through the @Inject constructor that takes only a CardFactory. The Dagger builder and the generated factory both call that one-argument constructor, so I must not change its signature or add a second injectable constructor. Instead I keep the constructor as it is and give the step three instance fields: the mask character and the two counts. They are initialised from named defaults that carry today's values, '*', 0 and 4, and a setter pair lets a caller override them before the step runs.

I considered passing the settings through the flow data object instead, since runStepWork already reads everything else from there. That would mean touching GiftCardCloseResponseBuilderFlowStepData and whatever fills it, which lies outside this class. The settings are also not per-transaction data coming from earlier steps. They are configuration of how this step renders its output. Keeping them on the step keeps the change inside the one class whose job is building the response.

The two counts are set together through one method rather than two separate setters. Callers then think of them as a pair, and the validation can check both at once. A negative count cannot mean anything sensible for a masking routine. I do not know how maskAccountNumber itself reacts to one, so rejecting it with an IllegalArgumentException at configuration time is safer than discovering a failure in the middle of a transaction, after the status has already been set to Finalizing. I do not cap the counts against the number's length. The utility already receives whatever number the card factory produced and probably handles short numbers on its own, so adding a second opinion about length here would be guessing. The mask character is accepted as any char, because a space or a bullet are both legitimate display choices.

The defaults are public constants on the class so that code resetting the step, or tests, can refer to today's behaviour by name instead of repeating 0 and 4. The class itself is package-private, so this widens nothing beyond the flows package. Getters for the three values accompany the setters, so a caller configuring the step can read back what is in effect.

In runStepWork only the masking call changes. The literals are replaced by the three fields, and the comment above it is rewritten to say that the step's settings are used and what they default to. The BIN fallback, the field copies, the date-time fallback and the final logging are untouched. The order in which things happen stays the same, including Finalizing being set first. The file's header comment says the step re-masks the account number. I extend that sentence so it no longer implies a single fixed mask.

As an example, a card factory gives back a masked number and nobody configures the step. Today maskAccountNumber is called with that number, '*', 0 and 4. After the change it is called with exactly the same four arguments, because the fields start at the defaults, so the response is byte-for-byte the same. If an integrator calls setMaskCharacter('#') and setUnmaskedDigits(6, 4), the same run instead passes '#', 6 and 4. Whatever the utility makes of those values, probably six leading and four trailing characters left clear with '#' in between, ends up on the response's card data. A call to setUnmaskedDigits(-1, 4) throws immediately and leaves the previous counts in place.

The settings live on the instance, so they persist across runs of the same step object. That is the intent: configure once, use for every transaction. The Dagger builder method appears to create a fresh step each time it is asked. Whether a flow stepper keeps one step instance across transactions is something to check if an integrator expects settings to survive between flows. Either way nothing gets worse than today, since an unconfigured instance behaves exactly as before.

A test should pin down three things. First, an unconfigured step yields the same masked number as before for a representative card. Second, after setting a different character and counts, the response's masked account number matches what maskAccountNumber returns for those same arguments. Third, negative counts on either side throw and leave the getters reporting the earlier values. Checking the BIN fallback is still applied after masking would guard against accidentally reordering the two statements.

No existing caller passes anything new, and the one-argument constructor is unchanged, so the generated injection code keeps compiling and keeps producing a step with the current masking.

@@ -2,7 +2,9 @@
  * Builds the final GiftCardCloseResponse for a gift card close flow from the values that earlier
  * steps left on the flow data, then stores it back on that same object. runStepWork marks the flow
  * as finalizing and turns the raw card data into FinancialCardData through the injected
- * CardFactory. It re-masks the account number and fills a missing BIN from the Express response.
+ * CardFactory. It re-masks the account number with the step's mask settings (by default '*', 0
+ * and 4, which callers may change before the step runs) and fills a missing BIN from the Express
+ * response.
  * It then copies status, amounts and host fields across. Optional Express values are copied only
  * when every object on the path to them is non-null, and the transaction time falls back to the
  * device clock.
@@ -27,15 +29,61 @@
     private final static String TAG = GiftCardCloseResponseBuilderFlowStep.class.getSimpleName();
     private final static Logger logger = Log4jHelper.getLogger(TAG);
 
+    /**
+     * Mask character used for the account number when no other one has been set.
+     */
+    public final static char DEFAULT_MASK_CHARACTER = '*';
+
+    /**
+     * Leading and trailing counts passed to the masking utility when no others have been set.
+     */
+    public final static int DEFAULT_UNMASKED_LEADING_DIGITS = 0;
+    public final static int DEFAULT_UNMASKED_TRAILING_DIGITS = 4;
+
 
     /**
      * Injected once through the constructor and used for every run of this step.
      */
     private final CardFactory cardFactory;
 
+    /**
+     * Masking settings applied to the account number on every later run of this step.
+     */
+    private char maskCharacter = DEFAULT_MASK_CHARACTER;
+    private int unmaskedLeadingDigits = DEFAULT_UNMASKED_LEADING_DIGITS;
+    private int unmaskedTrailingDigits = DEFAULT_UNMASKED_TRAILING_DIGITS;
+
     @Inject
     public GiftCardCloseResponseBuilderFlowStep(CardFactory cardFactory) {
         this.cardFactory = cardFactory;
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+    }
+
+    public int getUnmaskedLeadingDigits() {
+        return unmaskedLeadingDigits;
+    }
+
+    public int getUnmaskedTrailingDigits() {
+        return unmaskedTrailingDigits;
+    }
+
+    /**
+     * Sets both counts passed to the masking utility. Negative counts are refused and leave the
+     * current settings unchanged.
+     */
+    public void setUnmaskedDigits(int leadingDigits, int trailingDigits) {
+        if (leadingDigits < 0 || trailingDigits < 0) {
+            throw new IllegalArgumentException("Unmasked digit counts must not be negative.");
+        }
+        this.unmaskedLeadingDigits = leadingDigits;
+        this.unmaskedTrailingDigits = trailingDigits;
     }
 
     @Override
@@ -52,9 +100,10 @@
         // below are made on it.
         FinancialCardData financialCardData = cardFactory.Create(flowData.getCardData());
 
-        // The number comes back from AccountNumberUtility.maskAccountNumber, which is passed '*',
-        // 0 and 4, and replaces the masked number that the card factory produced.
-        financialCardData.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(financialCardData.getMaskedAccountNumber(), '*', 0, 4));
+        // The number comes back from AccountNumberUtility.maskAccountNumber, which is passed this
+        // step's mask character and unmasked counts (by default '*', 0 and 4), and replaces the
+        // masked number that the card factory produced.
+        financialCardData.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(financialCardData.getMaskedAccountNumber(), maskCharacter, unmaskedLeadingDigits, unmaskedTrailingDigits));
         // The Express BIN is a fallback only. It is used when the card's BIN is null or "", and
         // only when the response, its card and its BIN are all non-null. A BIN already read from
         // the card is kept.
